The approval attachment list is all-or-nothing. If a single entry in the attachment array is malformed, nothing is shown: for example, a bare string where an object belongs, or a field of the wrong type. The other valid attachments are dropped with it. A `null` entry has the opposite problem: it is passed through as a `null` item, so a screen that renders the list can crash.

Attachment parsing should keep every entry that reads as an attachment and skip only the entries that don't. Null, blank, malformed, non-list input should still give an empty list, as it does today.

parseAttachmentList accepts either a JSON string or already-parsed JSON such as a list of maps. Anything that is not a string is turned back into JSON text with gson.toJson. Null and blank input give the empty list. Everything else goes through a single call: gson.fromJson(json, AttachmentInfo[].class). If that throws JsonParseException, the result is the empty list; otherwise the array is wrapped with Arrays.asList. This means the whole list succeeds or fails together.

The first weakness comes from that single typed call. Gson's array adapter reads each element with the AttachmentInfo adapter, and that adapter expects an object. Suppose one element is a bare string, a number, a nested array, or an object whose field has the wrong type. The exception is thrown halfway through the array and escapes fromJson. The catch then turns it into the empty list. Take [ "a.pdf", {"originalFilename":"b.pdf"} ]: today it produces an empty list, even though b.pdf is a perfectly readable attachment. The approval screen would probably claim there are no attachments at all, which is wrong and quietly misleading.

The second weakness is the opposite case. When the array contains a JSON null, Gson's array adapter puts a null slot into the array. The present lines only check whether the whole array is null. The null element therefore goes straight into the Arrays.asList result: [null, {"originalFilename":"a.pdf"}] gives a two-item list whose first item is null. Code that renders attachments probably reads originalFilename or fileUrl from each item without checking, so this is a crash waiting to happen. The method's own contract is meant to prevent exactly that by returning empty instead of something half-broken.

Both problems come from treating the array as one unit. The fix is to parse the text into a Gson tree first and then convert the entries one at a time. The Gson instance already in use can do this: gson.fromJson(json, JsonElement.class) gives the tree, and gson.fromJson(entry, AttachmentInfo.class) converts a single element. Both are in the library the method already depends on, so no new dependency is needed.

I considered keeping the typed array call and just removing nulls from the result afterwards. That handles only the null case: a single bad element still throws and wipes out the whole list. I also considered catching the failure and then retrying entry by entry. That parses the text twice and keeps two code paths that do the same job. Going through the tree once covers both cases with one path.

The top-level cases have to stay exactly as they are. Malformed text still throws from the tree parse, and the same catch still turns it into the empty list. The JSON text null reads as JsonNull, which is not an array, so it also gives the empty list. Gson returns null only for an empty document, and I check for that as well. A top-level object or a plain string reads as an object or a primitive. Today those fail the typed array parse; in the new version they simply are not arrays. Either way the result is empty. The doc comment's promise of "empty when null, blank or not such a list" still holds. I am deliberately not treating a lone object as a one-item list. That would be a new shape of input, not a fix.

The test on null and blank input comes before the parse and does not change. The reason it compares attachments with null, rather than relying on blankness, is that gson.toJson writes null as the text "null". That explanation still stands where it is.

Each entry goes through a small private helper. The helper returns null when the entry is null or JsonNull, when it is not a JSON object, or when Gson cannot bind it and throws JsonParseException. Otherwise it returns the bound AttachmentInfo. The loop keeps only non-null results, so a null can never end up in the list.

Wrong-typed fields are covered by that same catch. Gson wraps number-format and state errors raised while binding into JsonSyntaxException, which is a subclass of JsonParseException. An object like {"fileSize":"big"} is therefore skipped if fileSize is numeric. What AttachmentInfo's field types actually are still needs checking, but the catch does not depend on them.

Entries are kept in their original order. I do not drop an object just because some fields are missing: {} still binds to an AttachmentInfo with empty fields, exactly as it does today. Whether such an entry is worth showing is a decision for the screen, not the parser.

The return type changes in one way a caller could notice. The result is now a fresh ArrayList rather than Arrays.asList. Reading and replacing items works as before, and adding or removing items no longer throws. No existing caller can break from this. The comment that describes the list as fixed-size becomes false, so I rewrite it. The empty cases still return Collections.emptyList(), exactly as before.

Worked examples. For [{"originalFilename":"a.pdf"}], the current code gives one item and so does the new code. For [null, {"originalFilename":"a.pdf"}], the current code gives two items with a null first, and the new code gives one item. For [ "a.pdf", {"originalFilename":"b.pdf"} ], the current code gives an empty list and the new code gives one item, b.pdf. For {"originalFilename":"a.pdf"}, for the text null, and for unparseable text, both versions give the empty list.

A test should pin down every one of those cases. It should also check that a list of maps passed as parsed JSON gives the same result as the same content passed as a string. That confirms both input forms still share one path.

@@ -136,7 +136,9 @@
 
     /**
      * An approval's attachments (a list of {fileSize, originalFilename, fileUrl}, as a JSON string or as the
-     * parsed JSON); empty when null, blank or not such a list.
+     * parsed JSON); empty when null, blank or not such a list. Entries of the list that are null, not an
+     * object, or not readable as an attachment are skipped one by one, so the other entries are still kept
+     * and no null item reaches the caller.
      */
     public static java.util.List<app.workflow.AttachmentInfo> parseAttachmentList(Object attachments) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -148,18 +150,48 @@
         if (attachments == null || json.trim().isEmpty()) {
             return java.util.Collections.emptyList();
         }
+        com.google.gson.JsonElement root;
         try {
-            // Parsed as an array: [{"originalFilename":"a.pdf"}] yields one item, the JSON text
-            // null yields null and so the empty list, and an object or a plain string fails the
-            // parse.
-            app.workflow.AttachmentInfo[] items = gson.fromJson(json, app.workflow.AttachmentInfo[].class);
-            // Arrays.asList gives a fixed-size list backed by the array: callers can read and
-            // replace items but not add or remove them.
-            return items == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(items);
+            // Parsed as a tree first, so that one bad entry cannot fail the whole list: the JSON
+            // text null yields JsonNull, and text that is not JSON at all fails here.
+            root = gson.fromJson(json, com.google.gson.JsonElement.class);
         } catch (com.google.gson.JsonParseException e) {
             // Malformed text arrives as JsonSyntaxException, a subclass of JsonParseException, and
             // reads as no attachments.
             return java.util.Collections.emptyList();
+        }
+        // Only an array is a list of attachments: JsonNull, an object or a plain string reads as
+        // no attachments.
+        if (root == null || !root.isJsonArray()) {
+            return java.util.Collections.emptyList();
+        }
+        com.google.gson.JsonArray entries = root.getAsJsonArray();
+        java.util.List<app.workflow.AttachmentInfo> items = new java.util.ArrayList<>(entries.size());
+        for (com.google.gson.JsonElement entry : entries) {
+            // [null, {"originalFilename":"a.pdf"}] and ["x", {"originalFilename":"a.pdf"}] both
+            // keep just a.pdf; entries stay in their order.
+            app.workflow.AttachmentInfo item = attachmentFrom(gson, entry);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // A new ArrayList: callers can read and replace items, and may also add or remove them.
+        return items;
+    }
+
+    /**
+     * One entry of an attachment list, or null when the entry is null or JsonNull, is not a JSON
+     * object, or holds a field that Gson cannot read into AttachmentInfo.
+     */
+    private static app.workflow.AttachmentInfo attachmentFrom(com.google.gson.Gson gson, com.google.gson.JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry, app.workflow.AttachmentInfo.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // A field of the wrong type arrives as JsonSyntaxException and drops only this entry.
+            return null;
         }
     }
 
